When the screen holding the search-type tabs is recreated, for example on rotation or after the process is restored, only the active tab's choice comes back from the saved search. The other tab forgets what the user last picked and falls back to its default. Switching to that tab then saves and reports the default instead of the user's choice. Both tabs should keep their last choice across recreation.

The fragment remembers the last type picked in each tab in two fields, residentialSearchType and commercialSearchType. They start as ToBuy and ToRentCommercial. Both live only in the fragment instance. On recreation, onCreateView reads the saved search parameters and hands their single search type to selectSearchType. That restores the tab that was showing and that tab's choice. The other field starts again from its field initialiser. A tab click goes through showCommercialLayout or showResidentialLayout, which pass the remembered field straight to refreshSearchType and then to the listener. So the stale default gets persisted and reported as if the user had chosen it.

Take a user who picked ToBuyCommercial on the commercial tab and then went back to the residential tab, so ToBuy is saved. After a rotation, the saved parameters bring back the residential tab with ToBuy, but commercialSearchType is ToRentCommercial again. Tapping Commercial then saves ToRentCommercial and tells the listener so. With the fix, both remembered types are written to the instance state bundle. When onCreateView receives that bundle, it restores both before selectSearchType runs. selectSearchType still overwrites the active tab's field with the saved type, so the saved search stays the source of truth for the tab that opens. The hidden tab keeps ToBuyCommercial, and tapping Commercial saves and reports ToBuyCommercial.

The saved search parameters cannot help here, because they hold only one search type. Adding a second field to the stored parameters would change a stored format other screens probably read through the DAO, so I want to avoid that. The fragment's own instance state is the natural place: it is scoped to this screen, is bundled automatically by the framework, and disappears when the user really leaves. I restore in onCreateView because it already receives savedInstanceState and is where the fields are first used. Doing it in onCreate would work too, but it would split the start-up logic across two callbacks. SearchType is compared with == and used as a view tag, so it is probably an enum and therefore Serializable, which lets putSerializable store it without a custom encoding.

For edge cases, a null bundle (first creation) leaves the defaults alone. A missing key or a value that is not a SearchType also keeps the default. I also check that a restored value belongs to the right group with SearchType.isResidential. That way a residential type can never end up in commercialSearchType, where highlightButton would find no tagged button. The field comment that says the defaults apply until replaced needs a note that the values now survive recreation.

A test should recreate the fragment after it has saved ToBuyCommercial and ToBuy as the two remembered types. Then a click on the commercial tab should report ToBuyCommercial, not ToRentCommercial. A second case should check that, with no instance state, the defaults are unchanged and the tab that opens still follows the saved search type.

@@ -45,8 +45,11 @@
 
     /**
      * The last type chosen in each tab; a tab switch re-selects its own remembered type. These
-     * defaults apply until a saved or chosen type replaces them.
-     */
+     * defaults apply until a saved or chosen type replaces them, and both values are kept in the
+     * instance state so the hidden tab's choice survives recreation.
+     */
+    private static final String STATE_RESIDENTIAL_SEARCH_TYPE = "residentialSearchType";
+    private static final String STATE_COMMERCIAL_SEARCH_TYPE = "commercialSearchType";
     private SearchType residentialSearchType = SearchType.ToBuy;
     private SearchType commercialSearchType = SearchType.ToRentCommercial;
     /**
@@ -340,6 +343,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View theView = inflater.inflate(LayoutIds.fragment_search_type_tabs, container, false);
+        // Restored first so the tab not opened below keeps its remembered type; the saved search
+        // type still decides the tab that opens and overrides its field.
+        restoreTabSearchTypes(savedInstanceState);
         final BaseSearchParameters savedSearchParameters = getSavedSearchParameters();
         // The saved type decides which tab opens. Selecting it also saves it again and notifies
         // the listener.
@@ -348,6 +354,30 @@
         return theView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved search parameters hold only one type, so the hidden tab's choice is kept here.
+        outState.putSerializable(STATE_RESIDENTIAL_SEARCH_TYPE, residentialSearchType);
+        outState.putSerializable(STATE_COMMERCIAL_SEARCH_TYPE, commercialSearchType);
+    }
+
+    private void restoreTabSearchTypes(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Object residential = savedInstanceState.getSerializable(STATE_RESIDENTIAL_SEARCH_TYPE);
+        if (residential instanceof SearchType && SearchType.isResidential((SearchType) residential)) {
+            residentialSearchType = (SearchType) residential;
+        }
+
+        final Object commercial = savedInstanceState.getSerializable(STATE_COMMERCIAL_SEARCH_TYPE);
+        if (commercial instanceof SearchType && !SearchType.isResidential((SearchType) commercial)) {
+            commercialSearchType = (SearchType) commercial;
+        }
+    }
+
     /**
      * Saves first, even when the view is gone. It then highlights the button and rebinds the
      * summary only while a view exists, and bindSummaryViews runs only when the host is a
